Each category strip on the home screen always shows every product it was given. The adapter has no way to narrow a strip to the products a user is looking for. A screen that wants to search inside a category would have to rebuild the adapter, or mutate the caller's list, for every keystroke. Hosts need a way to show only products whose name contains a typed text, ignoring case, and to get the full strip back. They also need to know how many cards remain, so an empty strip can be hidden. A tap must still open the product the card shows.

The adapter keeps two product list fields, `itemsList` and `filterList`, but only `itemsList` is ever assigned or read. The constructor stores the caller's list straight into `itemsList`. `getItemCount`, the bind code and the click listener all index into it. `filterList` is declared and never touched. That leaves an obvious gap: the adapter is meant to hold a full list next to a displayed one, and nothing ever narrows the displayed one. Today, a host that wants a search box over a category has no supported route. It would have to create a new `HomeSubCategoryAdapter` per query, or remove items from the list it passed in, which is the list the category adapter built.

I want one public entry point that takes the user's text and narrows the strip to products whose name contains it. Case is ignored and surrounding blanks are trimmed. A null or blank text restores everything. It returns how many cards are left, so the host can hide a strip with no matches without asking the adapter a second time. Two small conveniences round it out: one clears the filter, and one reports whether a filter is active.

For the data model, I let `filterList` hold a reference to the caller's own list, the same object `itemsList` starts out as. I do not take a copy. The category adapter constructs this adapter with `subcategoryItems`, and it may well keep filling or changing that list and then notify. If I copied the list in the constructor, later changes would silently vanish from a strip that was never filtered. With a shared reference, the unfiltered state behaves exactly as it does today. The filter never mutates that list. When a query is active, `itemsList` is pointed at a fresh `ArrayList` of matches. When the query is cleared, `itemsList` is pointed back at `filterList`. The caller's list is never reordered or shrunk behind its back.

There is an obvious alternative: have the adapter implement the platform `Filterable` interface and return a `Filter`. That runs the matching on a background thread and publishes results asynchronously. A home strip holds a handful of products, so the threading buys nothing here. It would also make the returned count unavailable at the moment of the call, and that count is what lets the host hide empty strips synchronously. A plain method that filters and calls `notifyDataSetChanged` is simpler and fits the adapter's existing style.

Matching uses `getName()`, because that is the text the card shows in `description`. Matching on the price or image name would surprise users. Both the query and each name are lower-cased with `Locale.getDefault()`, because this is user-typed text meant to feel natural in the device's language. A product whose name is null simply does not match. A null entry in the list is skipped rather than crashing the loop. If the adapter was handed a null list, `filterList` is null too. The filter then leaves `itemsList` null and `getItemCount` keeps returning zero, as its existing null check already does.

Filtering creates a new hazard in the click listener. It currently builds the intent from `itemsList.get(i)` at tap time, using the position captured at bind time. Once `itemsList` can be swapped, a tap could land in the short window between a filter call and the following layout pass. In that window, index `i` could point at a different product, or past the end of a shorter list and throw. The bean bound to the card is already held in the final local `singleItem`, which the method fetches and never uses. Passing `singleItem` to `putExtra` makes the tap open exactly what the card displays, whatever the list looks like afterwards. The comment above it says the bean is read from `itemsList` by position at tap time. That would become false, so I rewrite it. The note that `putExtra` only works because the bean is Serializable or Parcelable stays.

The rest of `onBindViewHolder` still calls `itemsList.get(i)` for prices, name and image. That remains correct, because binding always happens against the current list with a current position. I leave those calls alone. Rewriting them would be churn unrelated to the feature.

New imports are needed for `ArrayList` and `Locale`, next to the existing `java.util.List`. I add a `currentQuery` string field to remember the normalised text, so `isFiltered()` can answer without rescanning. I also put a short comment on the two list fields explaining which is the full list and which is the displayed one, since their roles are no longer self-evident. The file's header comment and class Javadoc describe the adapter's job, so they gain a sentence each about narrowing and restoring the strip.

As an example, take a strip built from three products named "Water Pump", "Sprayer" and "Pump Motor". Today the strip always shows three cards and there is no call that changes that. With the new code, calling the filter with "pump" trims and lower-cases the query to "pump". It keeps "Water Pump" and "Pump Motor", because their lower-cased names contain it, and it returns 2. `getItemCount` now reports 2, and the host can leave the strip visible. Calling it with "  SPRAY " normalises to "spray" and returns 1. Calling it with "seed" returns 0, which the host can use to collapse that category. Calling it with "   " or null, or calling the clear method, points `itemsList` back at the original list and returns 3. `isFiltered()` is false again at that point.

One subtlety is what happens when the caller changes its list while a filter is active. `itemsList` is then a snapshot of earlier matches and will not pick up new products until the filter runs again. I document that on the method: after changing the underlying list, call the filter again with the same text. The adapter could re-run the filter inside some notify hook, but `notifyDataSetChanged` is final in the support library's adapter, so there is no clean place to hook. A documented contract is the honest option.

No existing caller changes. The constructor signature is the same, and the category adapter's single `new HomeSubCategoryAdapter(mContext, subcategoryItems, id)` line compiles and shows every product, as before. Prices, strike-through handling, image loading, the slide animation and the transition after the tap all stay untouched. The only behaviour a current user could notice is that the detail screen receives the card's own bean even if the list changed under it. In the unfiltered case that is the same object it received before.

A test should pin down several cases. Construct the adapter over a list of three named beans, then check that filtering with mixed case and padding returns the expected counts. Check that `getItemCount` agrees with the return value. Check that a blank query restores the original size and makes `isFiltered()` false. Check that the caller's list object still holds all three items, in order, after any sequence of filter calls. Check that names that are null do not throw. Check that a null list gives zero for any query. A UI-level test could confirm that a tap on a filtered card starts `ProductDetailsActivity` with the bean that card displayed under "data".

I am deliberately not adding a matching mode that searches description text or prices. I am also not adding any visual highlighting of matches, since that would need layout changes beyond this adapter. Those can come later if search proves useful. This change only gives hosts the narrowing primitive and keeps taps honest while the list changes.

@@ -4,6 +4,8 @@
  * to Dealer and Agent users, and the regular or discounted price pair to everyone else. It also
  * loads the image and sets the card to open ProductDetailsActivity with the product. The context
  * must be an Activity, because both the user-type lookup and the screen transition cast it to one.
+ * The strip can be narrowed to products whose name contains a search text, and restored again;
+ * the caller's list itself is never changed by filtering.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -28,20 +30,28 @@
 import com.zenlatro.agroshopee.services.WebServiceConstants;
 import com.zenlatro.agroshopee.util.CommonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Class HomeSubCategoryAdapter is used to handle subcategory list for a particular category
+ * Class HomeSubCategoryAdapter is used to handle subcategory list for a particular category,
+ * optionally narrowed by a name filter
  */
 public class HomeSubCategoryAdapter extends RecyclerView.Adapter<HomeSubCategoryAdapter.SingleItemRowHolder> {
 
+    // itemsList is what the strip shows; filterList is the caller's full list, which itemsList
+    // points back to whenever no filter is active.
     private List<ProductDetailBean> itemsList;
     private List<ProductDetailBean> filterList;
     private Context mContext;
     String categoryId;
+    // The trimmed, lower-cased text of the active filter, or empty when none is applied.
+    private String currentQuery = "";
 
     public HomeSubCategoryAdapter(Context context, List<ProductDetailBean> itemsList,String id) {
         this.itemsList = itemsList;
+        this.filterList = itemsList;
         this.mContext = context;
         this.categoryId = id;
     }
@@ -98,11 +108,12 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is read from itemsList at tap time by the bound position; putExtra
+                // The bean bound to this card is sent, so a filter applied after binding cannot
+                // make the tap open another product or read past a shorter list; putExtra
                 // accepts it only because ProductDetailBean is Serializable or Parcelable.
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
                 // The whole bean goes to the detail screen under "data".
-                intent.putExtra("data", itemsList.get(i));
+                intent.putExtra("data", singleItem);
                 mContext.startActivity(intent);
                 ((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
             }
@@ -117,6 +128,51 @@
 
         viewHolder.itemView.setAnimation(anim);
 
+    }
+
+    /**
+     * Narrows the strip to products whose name contains the given text, ignoring case and
+     * surrounding blanks. A null or blank query shows every product of the category again.
+     * The caller's list is left untouched; if it changes while a filter is active, call this
+     * again with the same text to pick up the change.
+     *
+     * @param query text typed by the user, may be null
+     * @return number of products now shown
+     */
+    public int filter(String query) {
+        String text = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = text;
+        if (text.isEmpty() || filterList == null) {
+            itemsList = filterList;
+        } else {
+            List<ProductDetailBean> matches = new ArrayList<>();
+            for (ProductDetailBean item : filterList) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+                    matches.add(item);
+                }
+            }
+            itemsList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Removes any active filter so the strip shows every product of the category.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * @return true while a non-blank filter text narrows the strip
+     */
+    public boolean isFiltered() {
+        return currentQuery != null && !currentQuery.isEmpty();
     }
 
     @Override
